When the aparcamientos list cannot be built, the screen just shows an empty area. This happens when the downloaded XML is missing, fails to parse, or holds no valid aparcamiento entries. The user gets no hint that there is no data or what to do about it. The screen should say plainly when there are no aparcamientos to show. When the device is offline, it should also ask for a connection before refreshing. The notice must not appear while a refresh is in progress, or once the list has rows.

Right now the list comes from getListaRegistros. That method wraps the whole XML read in a catch of Exception with an empty body and returns whatever it collected. A missing Aparcamientos.xml, a parse failure, or a file whose aparcamiento elements all have an id below zero therefore all give an empty ArrayList. generarListaRegistros hands that list to a new AparcamientosAdapter and sets it on listView. On screen the user sees the date line and nothing under it. That is indistinguishable from a layout that is still loading, and it does not suggest the refresh button.

I want a short text notice below the list that appears only when the record list is empty. I will not change the silent catch in getListaRegistros. The caller cannot tell a missing file from a file with no valid entries, and both deserve the same message. Reporting a parse error is a different concern from giving the user an empty state.

I considered ListView.setEmptyView, which toggles visibility between the list and an empty view automatically. It fits poorly here. refrescarPantalla and finalActualizacion already set listView to INVISIBLE and VISIBLE by hand. setEmptyView would fight those calls, and the empty view would stay visible while the progress view shows. I will instead own a plain TextView and set its visibility explicitly in the same places where the list's visibility is already managed. I will not add a new layout resource either. The screen already builds dialogs with hard-coded Spanish text, so creating the TextView in code and giving it literal text matches the file's style.

In onCreate, right after listView is looked up, I create the TextView with a little padding, start it GONE, and append it to llPrincipal. That is the LinearLayout the list layout was inflated into, so the notice lands below the list. A field, txtSinRegistros, keeps it reachable from the runnables. refrescarPantalla hides it alongside the list, so during a refresh only the progress view is shown. After the refresh, updateResults calls finalActualizacion and then generarListaRegistros. The decision to show the notice belongs in generarListaRegistros, right after getListaRegistros returns, because that is where the real record count is known. The onStart path without a refresh also goes through generarListaRegistros, so both entry points are covered with one call.

The show/hide logic goes into a small private helper that takes whether the list is empty. With records, it sets the notice GONE. Without records, it checks isOnline(), which the refresh button's handler already calls the same way. Online, the text says there are no aparcamientos and invites pressing actualizar to download again. Offline, it says there is no data and asks for an internet connection first, since onClickEspecifico only shows avisarOffLine in that case and a refresh cannot help. The online check happens when the list is built, so it reflects the state at that moment. That is good enough; the next rebuild re-evaluates it.

Take two examples. First, a file with two aparcamiento elements whose ids are "1" and "2". Today that gives two rows, and after the change it gives the same two rows with the notice GONE. Second, a missing file while online. Today listView gets an adapter over zero records and the area stays blank. After the change the same empty adapter is set, and below it the notice reads "No hay aparcamientos disponibles. Pulsa actualizar para volver a descargar los datos." Offline, it reads the connection message instead. The row click listener, dialogs and refresh flow are untouched.

Edge cases: a refresh that fails with codErrorRefrescarDatos set to "ERROR" still shows the existing toast from finalActualizacion. If the old file remains readable, the list still has rows and no notice appears. If it does not, the notice appears right after the toast, which is consistent. The helper only runs after onCreate has created the TextView, because generarListaRegistros is reached only from onStart or the handler.

A test should open the screen with no Aparcamientos.xml in the application directory and check that the notice is visible with the online text. It should then load a file with valid entries and check that the notice is gone and row 1 is still clickable, as the existing test relies on.

@@ -59,6 +59,11 @@
 
 	/* textos */
 	TextView txtFechaActualizacion;
+	/**
+	 * Notice shown below the list when no aparcamiento could be read; hidden while a refresh runs
+	 * and whenever the list has rows.
+	 */
+	TextView txtSinRegistros;
 	/* listviews */
 	ListView listView;
 
@@ -82,6 +87,7 @@
 			bbActualizar.setVisibility(View.INVISIBLE);
 			vProgress.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.INVISIBLE);
+			txtSinRegistros.setVisibility(View.GONE);
 			vGeneral.refreshDrawableState();
 
 			// updateResults is posted only after refrescarContenidos returns, so the list is
@@ -152,6 +158,13 @@
 
 		listView = (ListView) findViewById(R.id.lv_aparcamientos);
 
+		// Empty-list notice appended to llPrincipal below the inflated list layout; it starts
+		// hidden and generarListaRegistros decides whether to show it.
+		txtSinRegistros = new TextView(this);
+		txtSinRegistros.setPadding(10, 10, 10, 10);
+		txtSinRegistros.setVisibility(View.GONE);
+		llPrincipal.addView(txtSinRegistros);
+
 		setOpcionActivaMenuPrincipal("INFO_GENERAL", "APARCAMIENTOS");
 
 	}
@@ -176,6 +189,7 @@
 		txtFechaActualizacion.setText("Actualizado: " + getFechaActualizacionContenidoString("APARCAMIENTOS"));
 		
 		ArrayList<AparcamientosVO> aRegistros = getListaRegistros();
+		actualizarAvisoSinRegistros(aRegistros.isEmpty());
 
 		// Each call builds a new adapter and a new click listener, replacing the previous ones.
 		AparcamientosAdapter adapter = new AparcamientosAdapter(this, R.layout.aparcamientos_lista_linea, aRegistros);
@@ -262,6 +276,23 @@
 		bbActualizar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the empty-list notice when no record was read and hides it otherwise. Offline, the
+	 * text also asks for a connection, since a refresh cannot run without one.
+	 */
+	private void actualizarAvisoSinRegistros(boolean sinRegistros) {
+		if (!sinRegistros) {
+			txtSinRegistros.setVisibility(View.GONE);
+			return;
+		}
+		if (isOnline()) {
+			txtSinRegistros.setText("No hay aparcamientos disponibles. Pulsa actualizar para volver a descargar los datos.");
+		} else {
+			txtSinRegistros.setText("No hay datos de aparcamientos. Conéctate a internet y pulsa actualizar.");
+		}
+		txtSinRegistros.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void bindPlantillaEspecifica() {
 	}
